The budget dialog draws store sales, web sales and budget as bars with separate values, but never says how the store is doing. Staff have to add store and web together, compare that with the budget and work out the shortfall in their heads. Beside each of the three charts, show the combined sales, the percentage of budget reached and the amount over or under. Beside the heading, show the same for sales to date against the whole week's or month's budget. A budget of zero must not produce a nonsense percentage. Use only wording the dialog already has.

The dialog receives everything needed to answer the question a store manager opens it for, and then stops short of answering it. populateBudget hands each dataset a store value, a budget value and a web value. The web value goes onto the same bar as the store value, so the length of that bar is the combined figure, yet the combined figure is never given to anything that could print it.

Take a day with store sales of 300, web sales of 50 and a budget of 400. Under the present lines dataToday gets 300, 400 and 50, and that is all. The reader has to see that 300 and 50 belong together, add them, and set 350 against 400. With the summary in place, the same inputs also give "350", "87.5%" and "-50" beside the chart when the locale is English.

There is a second gap around the heading. The total budget is used for the heading text, while the to-date sales go only into dataWTD, where they are compared with the budget to date. Nothing relates sales so far to the budget for the whole period. With 1,000 store and 200 web sales to date and a total of 5,000, the useful reading is 24.0% reached and 3,800 still to sell. Both numbers are already in hand, so the query does not have to change. I take the total to cover the same week or month as the to-date figures, which the heading wording suggests but which is probably worth confirming with whoever owns the query.

The same three figures are wanted in four places, so I want one small component rather than twelve loose labels. SummaryPanel holds a total, a percentage and a difference, and takes only the caption for its total from outside. It can be a private inner class, because nothing beyond this dialog has a use for it and it needs the dialog's own series2 text for the budget caption.

Wording is a real constraint. Captions in this dialog come from SP.getRS, and a new key would need an entry in every language's resources, which lie outside this change. So I reuse what is already looked up: the store and web series names joined by a plus sign, the budget series name next to the percentage, and the week- or month-to-date label for the summary beside the heading. The difference gets "+/-", which needs no translation.

The average chart needs care here. It has no web figure and its web value is a scaled 0.0, so captioning its total "Store + Web" would claim something the data does not say. Its summary is captioned with the store name alone. With an average of 2.4 against a budget of 3.0 it reads 2.4, 80.0% and -0.6.

For placement I considered a line of text under each chart. That would add rows to a dialog that already stacks a heading and three charts, and the charts would lose height, which is what two bars and an axis are shortest of. Horizontal bars can spare width more easily. The charts sit in column 0, so I put the summaries in column 1 with no horizontal weight and let the charts keep the rest. All four share the column, so the three charts stay equally wide. The visible cost is that the charts become narrower and the heading is centred over the chart column instead of the full width.

Another option is to put the combined value into the bar labels themselves. Each label belongs to one series on one bar, though, so a combined total would have to be attached to either the store or the web segment, and it would be squeezed when that segment is short. Text beside the chart does not depend on how long a bar is.

The summary should work from exactly the numbers the chart draws, otherwise rounding makes the two disagree. If raw sales are 300.4 and 50.4, scaling each to 0 decimals gives 300 and 50, whereas adding first gives 350.8, which rounds to 351. The new showFigures takes the scaled values once, passes them to fillDataset, and gives the summary their sum. The total beside the chart is therefore always the sum of the values on the bar. The period summary follows the same rule, scaling the store and web figures separately, so its total matches the one beside the to-date chart.

The figures use NumberFormat.getInstance, the default number format, which also hides binary noise: 2.4 minus 3.0 is not exactly -0.6 in a double, but at most three decimals are printed. Positive differences get an explicit plus, since a bare 50 after "+/-" would leave open which way it goes. Landing exactly on budget prints 0 with no sign.

A zero budget for a single day is quite possible even when the period has one, for example on a closing day. Dividing by it would give infinity, or not a number when sales are zero as well. The percentage is only calculated when the budget is above zero, and otherwise a dash is shown. The difference still makes sense then, so sales of 120 against a budget of 0 show 120, a dash and +120. A day with more returns than sales simply gives a negative percentage.

I keep one decimal in the percentage. Whole percentages would turn 398 out of 400 into 100% while the store is still short. One decimal gives 99.5%. The same effect remains at a finer grain, since 3,999 of 4,000 rounds to 100.0%, but the -1 directly beneath it settles the matter, so I do not add special rounding.

Before populateBudget has run, the charts are built over zeros. The summaries start the same way, with 0, a dash and 0, so their labels already have a height when pack runs. The week- or month-to-date choice is now needed for both the chart's axis label and the summary caption, so I make it once in jbInit and hand it to both. For callers nothing shifts: PosFrame constructs the dialog and tests the boolean from populateBudget, and the filled case still ends in returning true.

A test should pin down the arithmetic in setFigures: 350 against 400, an exact match, a total above budget with its plus sign, a zero budget with and without sales, and a negative total. It should fix the locale, because both the decimal separator and the form of the percentage depend on it. It is also worth checking that 300.4 and 50.4 give 350 in the summary, because that guards the agreement with the bars. The layout needs a look on a real till with large amounts, since a wide figure takes its room from the charts.

@@ -1,8 +1,11 @@
 /*
  * Shows a store's sales against its budget as three horizontal stacked bar charts: today, week- or
- * month-to-date, and average units per sale. jbInit builds the charts over datasets holding zeros.
+ * month-to-date, and average units per sale. A summary beside each chart gives the combined sales,
+ * the percentage of the budget reached and the difference from it. A fourth summary, beside the
+ * heading, does the same for the sales to date against the budget of the whole week or month.
+ * jbInit builds the charts over datasets holding zeros, and the summaries start from zeros too.
  * populateBudget then fetches the store's budget for the current date through an online query and
- * fills the heading, the tax label and the datasets. The datasets are shared between the two
+ * fills the heading, the tax label, the summaries and the datasets. The datasets are shared between the two
  * steps, so the charts redraw when populateBudget sets their values; populateBudget has to follow
  * construction for real figures to appear.
  */
@@ -15,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -64,6 +68,14 @@
 	private JFreeChart chartAvgSales;
 	private LabelSubHeading labelHeading;
 	private LabelNormal labelTax;
+	/**
+	 * Compares the sales to date with the budget of the whole week or month, whereas summaryWTD
+	 * compares them with the budget to date.
+	 */
+	private SummaryPanel summaryPeriod;
+	private SummaryPanel summaryToday;
+	private SummaryPanel summaryWTD;
+	private SummaryPanel summaryAvgSales;
 	private String series1;
 	private String series2;
 	private String series3;
@@ -98,6 +110,16 @@
 		labelHeading.setHorizontalAlignment( SwingConstants.CENTER );
 		labelTax = new LabelNormal();
 		labelTax.setHorizontalAlignment(SwingConstants.CENTER);
+
+		// Planning period level 0 means week-to-date and any other level means month-to-date,
+		// matching the heading choice in populateBudget.
+		String sToDate = SP.sParams.nPlanningPeriodLevel == 0 ? SP.getRS("WTD") : SP.getRS("MTD");
+		String sStoreAndWeb = series1 + " + " + series3;
+		summaryPeriod = new SummaryPanel( sToDate );
+		summaryToday = new SummaryPanel( sStoreAndWeb );
+		summaryWTD = new SummaryPanel( sStoreAndWeb );
+		// There is no web figure for the averages, so the caption names the store alone.
+		summaryAvgSales = new SummaryPanel( series1 );
 
 		dataToday = new DefaultCategoryDataset();
 		dataWTD = new DefaultCategoryDataset();
@@ -116,9 +138,7 @@
 		dataAvgSales.addValue( 0, series2, "" );
 		chartToday = ChartFactory.createStackedBarChart("", SP.getRS("Today"), "", dataToday,
 				PlotOrientation.HORIZONTAL, false, false, false);
-		// Planning period level 0 labels this chart week-to-date and any other level labels it
-		// month-to-date, matching the heading choice in populateBudget.
-		chartWTD = ChartFactory.createStackedBarChart("", SP.sParams.nPlanningPeriodLevel == 0 ? SP.getRS("WTD") : SP.getRS("MTD"), "", dataWTD,
+		chartWTD = ChartFactory.createStackedBarChart("", sToDate, "", dataWTD,
 				PlotOrientation.HORIZONTAL, false, false, false);
 		// Only this chart is created with a legend, so a single legend covering all three charts
 		// appears at the bottom of the dialog.
@@ -146,13 +166,23 @@
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 1));
 		panel.add(panelAvgSales,      new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 1));
+		// The summaries share a second column without horizontal weight. It is as wide as the widest
+		// summary needs, and the charts, all equally wide, take the rest.
+		panel.add(summaryPeriod,      new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		panel.add(summaryToday,      new GridBagConstraints(1, 1, 1, 1, 0.0, 1.0
+				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		panel.add(summaryWTD,      new GridBagConstraints(1, 2, 1, 1, 0.0, 1.0
+				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		panel.add(summaryAvgSales,      new GridBagConstraints(1, 3, 1, 1, 0.0, 1.0
+				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 		pack();
 
 		PosUtils.centreWindow( this );
 	}
 
 	/**
-	 * Returns true only when a budget was found and the charts were filled. A missing result or a
+	 * Returns true only when a budget was found and the charts and their summaries were filled. A missing result or a
 	 * zero total budget shows an error message, and a missing budget view shows a warning. Any
 	 * exception, such as an absent attribute, is logged. All three of these cases return false.
 	 */
@@ -195,10 +225,23 @@
 				// The money totals are scaled to 0 decimals, while the averages below use the
 				// store currency's precision. The average chart has no web figure, so its web
 				// value is 0.
-				fillDataset(dataToday, PosUtils.scale(nTodaysActual,0), PosUtils.scale(nTodaysBudget,0), PosUtils.scale(nTodaysActualWeb,0));
-				fillDataset(dataWTD, PosUtils.scale(nActualToDate,0), PosUtils.scale(nBudgetToDate,0), PosUtils.scale(nActualToDateWeb,0));
-				fillDataset(dataAvgSales, PosUtils.scale(nAvgSaleActual, SP.sParams.storeCurrency.getPrecision()), PosUtils.scale(nAvgSaleBudget, SP.sParams.storeCurrency.getPrecision()),
+				showFigures(dataToday, summaryToday,
+						PosUtils.scale(nTodaysActual,0),
+						PosUtils.scale(nTodaysBudget,0),
+						PosUtils.scale(nTodaysActualWeb,0));
+				showFigures(dataWTD, summaryWTD,
+						PosUtils.scale(nActualToDate,0),
+						PosUtils.scale(nBudgetToDate,0),
+						PosUtils.scale(nActualToDateWeb,0));
+				showFigures(dataAvgSales, summaryAvgSales,
+						PosUtils.scale(nAvgSaleActual, SP.sParams.storeCurrency.getPrecision()),
+						PosUtils.scale(nAvgSaleBudget, SP.sParams.storeCurrency.getPrecision()),
 						PosUtils.scale(0.0, SP.sParams.storeCurrency.getPrecision()));
+				// Store and web are scaled separately here as well, so that this total equals the
+				// one beside the to-date chart.
+				summaryPeriod.setFigures(
+						PosUtils.scale(nActualToDate,0) + PosUtils.scale(nActualToDateWeb,0),
+						PosUtils.scale(nTotBudget,0));
 
 				return true;
 			}
@@ -217,6 +260,15 @@
 	private void fillDataset(DefaultCategoryDataset dataset, double series1, double series2) {
 		dataset.setValue(series1, DlgBudget.this.series1, "");
 		dataset.setValue(series2, DlgBudget.this.series2, " ");		
+	}
+
+	/**
+	 * Fills a chart and the summary beside it from the same values. The values arrive already
+	 * scaled, so the total in the summary is always the sum of the values on the bar.
+	 */
+	private void showFigures(DefaultCategoryDataset dataset, SummaryPanel summary, double nStore, double nBudget, double nWeb) {
+		fillDataset(dataset, nStore, nBudget, nWeb);
+		summary.setFigures(nStore + nWeb, nBudget);
 	}
 
 	private void fillDataset(DefaultCategoryDataset dataset, double series1, double series2, double series3) {
@@ -272,4 +324,54 @@
 	public boolean myKeyPressed(KeyEvent e) {
 		return false;
 	}
+
+	/**
+	 * Three captioned figures that compare sales with a budget: the total sales, the percentage of
+	 * the budget reached, and the amount over (+) or under (-) the budget.
+	 */
+	private class SummaryPanel extends JPanel {
+		/** Stands in for the percentage when there is no budget to measure against. */
+		private static final String NO_PERCENTAGE = "-";
+
+		private NumberFormat nfFigure = NumberFormat.getInstance();
+		private NumberFormat nfPercent = NumberFormat.getPercentInstance();
+		private LabelNormal labelTotal = new LabelNormal();
+		private LabelNormal labelPercent = new LabelNormal();
+		private LabelNormal labelDifference = new LabelNormal();
+
+		public SummaryPanel( String sTotalCaption ) {
+			super( new GridBagLayout() );
+			// One decimal keeps a store that is just short, e.g. 398 of 400, from reading 100%.
+			nfPercent.setMinimumFractionDigits( 1 );
+			nfPercent.setMaximumFractionDigits( 1 );
+			addRow( 0, sTotalCaption, labelTotal );
+			addRow( 1, series2, labelPercent );
+			addRow( 2, "+/-", labelDifference );
+			// Starting from zeros, like the charts, gives the labels their height before pack.
+			setFigures( 0, 0 );
+		}
+
+		private void addRow( int nRow, String sCaption, LabelNormal labelFigure ) {
+			LabelNormal labelCaption = new LabelNormal();
+			labelCaption.setText( sCaption + ":" );
+			labelCaption.setHorizontalAlignment( SwingConstants.LEFT );
+			labelFigure.setHorizontalAlignment( SwingConstants.RIGHT );
+			add(labelCaption,      new GridBagConstraints(0, nRow, 1, 1, 0.0, 0.0
+					,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
+			add(labelFigure,      new GridBagConstraints(1, nRow, 1, 1, 1.0, 0.0
+					,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		}
+
+		/**
+		 * For example, a total of 350 against a budget of 400 shows 350, 87.5% and -50. Without a
+		 * budget above zero there is no meaningful percentage, but the difference is still shown.
+		 */
+		public void setFigures( double nTotal, double nBudget ) {
+			double nDifference = nTotal - nBudget;
+
+			labelTotal.setText( nfFigure.format( nTotal ) );
+			labelPercent.setText( nBudget > 0 ? nfPercent.format( nTotal / nBudget ) : NO_PERCENTAGE );
+			labelDifference.setText( ( nDifference > 0 ? "+" : "" ) + nfFigure.format( nDifference ) );
+		}
+	}
 }
